Once the closure has been computed, changing a traversal option such as deep or makePersistent has no effect until a root is added or the closure is cleared. There is also no way to rebuild it after the reachable objects change their references. Option changes should apply on the next query, and callers need an explicit way to force a rebuild.

The reachable set is cached in `closure` and rebuilt by calculateClosure only when that field is null. Today only addRoot and clear set it to null. The five setters just store their flag, and their own comment admits that a change only shows after the next addRoot or clear. So a caller that asks for size(), then calls setDeep(true) and asks again, gets the shallow result twice. The cache also never notices that a persistent object gained or lost a reference during the transaction. The only way to rebuild it is clear(), and that also throws away the roots, which the caller cannot re-add because addRoot is private.

Each setter will discard the cached closure, so the next query recomputes under the new settings. I also want a public refresh() that does only that, keeping the roots. I considered having setters invalidate only when the value actually changes. That saves a rebuild in a rare case, but it makes every setter several lines longer for no real gain, because the rebuild is lazy anyway. Clearing and re-adding roots is not an option from outside, and adding a public root-adding method would widen the API more than needed.

Edge cases: the iterator returned by iterator() walks the values of the old HashMap. Setting `closure` to null swaps in a fresh map on the next query and leaves the old one untouched, so an iterator already in use keeps working over the old contents and does not fail. isEmpty reads only the roots and the makePersistent flag, not the closure, so it is unaffected. The field comment and the setter comment both describe the old reset rules and must be corrected. The usual construction path builds the walker and then sets all five flags before any query. At that point `closure` is already null, so that path behaves exactly as before.

Example: roots {a}, where a's non-depend field points to b. With deep false, size() is 1. Today, setDeep(true) followed by size() still gives 1. With the new setters, it gives 2. Likewise, if a later gains a depend reference to c after a query, contains(c) stays false until refresh() is called, and then it is true. A test should pin down both sequences, and that the roots survive refresh().

@@ -30,8 +30,8 @@
      */
     private Collection roots = new HashSet();
     /**
-     * Maps internal object id to the reached object; null means stale, and addRoot and clear reset
-     * it so the next query rebuilds it.
+     * Maps internal object id to the reached object; null means stale, and addRoot, clear, refresh
+     * and the option setters reset it so the next query rebuilds it.
      */
     private HashMap closure = null;
     private LocalTransaction txn;
@@ -72,27 +72,40 @@
     }
 
     /**
-     * None of these setters discards an already computed closure, so a change only shows after the
-     * next addRoot or clear.
+     * Each of these setters discards an already computed closure, so a change shows on the next
+     * query.
      */
     public void setDeep(boolean deep) {
         this.deep = deep;
+        this.closure = null;
     }
 
     public void setMakePersistent(boolean makePersistent) {
         this.makePersistent = makePersistent;
+        this.closure = null;
     }
 
     public void setAddArrayEntries(boolean addArrayEntries) {
         this.addArrayEntries = addArrayEntries;
+        this.closure = null;
     }
 
     public void setAddCollectionEntries(boolean addCollectionEntries) {
         this.addCollectionEntries = addCollectionEntries;
+        this.closure = null;
     }
 
     public void setAddMapEntries(boolean addMapEntries) {
         this.addMapEntries = addMapEntries;
+        this.closure = null;
+    }
+
+    /**
+     * Discards the computed closure but keeps the roots, so the next query walks them again, for
+     * example after reached objects have changed their references.
+     */
+    public void refresh() {
+        this.closure = null;
     }
 
     public PersistentClosure(Transaction transaction, Iterator iterator) {
